The wish category screen has no way to recover when the category tree fails to load. If the request fails, the screen stays blank with no message, and the only way out is the return button. If the server answers with something unexpected, the screen can crash: a missing `rs`, a missing `list`, or a payload Gson cannot map. A non-"1" answer only prints to the console.

Every failed or unusable reply should instead tell the user the categories could not be loaded. The user should then be able to try again or leave. A retry must never stack duplicate sections.

Today `getCategory` sends one request and handles the reply in the `AjaxCallback`. When `json` is null, the callback returns at once, and its own comment admits this leaves the screen empty without a message. A non-null reply goes through `gson.fromJson` into a `WishBigCategoryModel`. The code then calls `wishBigCategoryModel.rs.equals("1")` and, for `operType` 0, loops over `wishBigCategoryModel.list.size()`. Any other `rs` goes to the `else` branch, which only does `System.out.println("HomePopularModelEEOER")`. The user never sees any of this.

That gives three kinds of bad outcome from one cause: the callback only plans for the happy path. First, a failed request leaves the user on an empty screen with no feedback. Second, an `rs` other than "1" gives the same empty screen plus a console line nobody reads. Third, some replies crash the activity. An object without `rs` throws on `rs.equals`. An `rs` of "1" without `list` throws on `list.size()`. A field whose JSON type does not match the model makes `fromJson` throw, most likely as a `JsonSyntaxException`, since Gson wraps such mapping failures in that type.

Here are two concrete replies. If the request fails, `json` is null; today the screen stays empty, and with the fix a dialog says "分类加载失败" and offers "重试" and "返回". If the reply is `{"rs":"1"}`, today `rs.equals("1")` is true, `operType` is 0, and `list.size()` is called on null, which crashes. With the fix, the combined check sees `list` is null. The flow drops to the `else` branch, prints the same console line as before, and then shows the same dialog.

I send all failures to one helper that takes the `operType` of the failed call, so the "重试" button repeats exactly what was asked. There is only one caller today, `onCreate` with 0. Still, the doc comment on `getCategory` keeps the other values meaningful, and a retry that silently switched to 0 would be wrong. The "返回" button calls `finish()`, the same thing the return button does through `aQuery.id(R.id.returnbtn).clicked(this, "finish")`. The dialog is not cancelable, because a dismissed dialog would put the user back on the blank screen this fix is meant to remove. The user can still leave through "返回".

I chose a dialog over some in-layout empty state. The layout may have no empty-state view, and I don't want to depend on view ids I have not checked exist. A toast alone would not fix the real problem: without a way to retry, the user must leave and come back. An `AlertDialog` from the platform needs no layout support and carries both choices.

The parse step gets its own try/catch for `JsonSyntaxException`, which maps to a null model, and the success test becomes one condition. The model must be non-null, `"1".equals(wishBigCategoryModel.rs)` must hold, and `list` must be non-null. Writing the comparison with the literal first means a missing `rs` simply counts as "not 1" instead of throwing. I fold the `list` check into the same condition on purpose. If I checked `list` earlier and returned, a reply with `rs` "0" and no list would skip the existing `println`. Folding it keeps that console output for every reply that does not succeed. The `else` branch keeps its `println` unchanged and then calls the helper. The null-`json` branch calls the helper before its `return`, and I rewrite its comment to say so.

Retrying means `getCategory` can now run more than once per activity. The old comment at the end of the loop defended appending sections on the grounds that `onCreate` loads only once, and that is no longer true. In the normal failure paths nothing has been added yet, because every failure exits before the loop. Still, I clear the container with `removeAllViews()` at the start of the `operType` 0 branch. That way each successful load builds the whole list of sections from an empty parent, whatever an earlier attempt did. The comment at the end of the loop is rewritten to say the container was cleared and a reload starts from empty. Sections are still appended in server order, so nothing changes for a first, successful load.

The dialog creates a few lifecycle edge cases. The reply can arrive after the user has already pressed return, and showing a dialog on a finishing activity can throw a `BadTokenException`, so the helper returns early when `isFinishing()` is true. I keep the dialog in a field so two failures cannot stack two dialogs. The helper skips showing a new one while the old one is still up. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. I declare it `public`. `onCreate` in this class is public, which suggests `BaseActivity` may declare its lifecycle methods public too, and overriding with `public` compiles either way, while `protected` would not if the base made it public.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, and `com.google.gson.JsonSyntaxException`. The last comes from the Gson library the file already uses for `gson.fromJson`. The class header comment gains a sentence about the failure dialog. The `getCategory` doc gains one saying the retry repeats the same `operType`. Both stay true of the new lines.

Nothing changes for callers. The activity is still started by a plain `Intent` from the order result screen and the home fragment, with no extras, and `onItemClick` still passes "ci", "bg", "cn" and "ds" to `WishListActivity` as before. The request URL, the empty params, and the meaning of `rs` "1" are all untouched, so nothing the server depends on moves.

A test should check each outcome. A null `json` must show a dialog and add no sections. `{"rs":"1"}`, `{"list":[]}`, and a reply whose `list` has the wrong JSON type must each show the dialog without an exception. A reply with `rs` "0" must still print "HomePopularModelEEOER" and show the dialog. Pressing "重试" after a failure, followed by a good reply, must leave exactly one section per top-level entry. A good first reply must build the same sections as before and show no dialog.

@@ -3,10 +3,13 @@
  * and parses it with Gson into `WishBigCategoryModel`. For each top-level entry it inflates a
  * titled section holding a non-scrolling grid of that entry's subcategories, in server order.
  * Tapping a subcategory opens `WishListActivity` with its "ci", "bg", "cn" and "ds".
+ * When the request fails or the reply cannot be used, a dialog offers to load again or to leave.
  */
 package com.torrivia.liu.activity;
 
 import com.torrivia.liu.constant.Constant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrivia.liu.R;
 import com.torrivia.liu.adapter.CategoryApdater;
 import com.torrivia.liu.domain.Category;
@@ -39,6 +43,7 @@
 	private HashMap params;
 	private Gson gson = new Gson();
 	private LinearLayout wishcategoryviewparent;
+	private AlertDialog loadFailureDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,20 +59,29 @@
 
 	/**
 	 * Only `operType` 0 builds views. Any other value parses the reply and then does nothing with
-	 * it.
+	 * it. A failed or unusable reply shows a dialog whose retry repeats the same `operType`.
 	 */
 	private void getCategory(final int operType) {
 		aQuery.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				// A failed request gives null JSON and leaves the screen empty without a message.
+				// A failed request gives null JSON; offer to load again instead of leaving the
+				// screen empty.
 				if (json == null) {
+					showLoadFailure(operType);
 					return;
 				}
 
-				WishBigCategoryModel wishBigCategoryModel = gson.fromJson(json.toString(), WishBigCategoryModel.class);
-				if (wishBigCategoryModel.rs.equals("1")) {
+				WishBigCategoryModel wishBigCategoryModel;
+				try {
+					wishBigCategoryModel = gson.fromJson(json.toString(), WishBigCategoryModel.class);
+				} catch (JsonSyntaxException e) {
+					wishBigCategoryModel = null;
+				}
+				if (wishBigCategoryModel != null && "1".equals(wishBigCategoryModel.rs) && wishBigCategoryModel.list != null) {
 					if (operType == 0) {
+						// Start from an empty container so a reload never duplicates sections.
+						wishcategoryviewparent.removeAllViews();
 						for (int i = 0; i < wishBigCategoryModel.list.size(); i++) {
 							// The inflate uses the parent's layout params without attaching,
 							// because the view is added explicitly at the end of the loop.
@@ -86,17 +100,56 @@
 							// tapped. `onItemClick` therefore reads that grid's adapter item and
 							// casts it to `Category`.
 							gridView.setOnItemClickListener(WishCategoryActivity.this);
-							// Sections are only appended, so a second load would add duplicates;
-							// `onCreate` loads once.
+							// The container was cleared before the loop, so a reload after a
+							// failure builds the sections from an empty screen.
 							wishcategoryviewparent.addView(view);
 						}
 					}
 
 				} else {
 					System.out.println("HomePopularModelEEOER");
+					showLoadFailure(operType);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the categories could not be loaded. "重试" repeats the request with the same
+	 * `operType`; "返回" leaves the screen, like the return button.
+	 */
+	private void showLoadFailure(final int operType) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			return;
+		}
+		loadFailureDialog = new AlertDialog.Builder(this)
+				.setMessage("分类加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCategory(operType);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailureDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
